When an existing inspection order is modified, the screen fetches the applicant's stored signature from the server in the background. Until that download finishes, tapping upload says "请先完成签名！". That wrongly tells the user they have not signed. If the download fails, the signature area goes blank, the hint texts disappear, and nothing explains what happened.

Upload should say that the stored signature is still loading while it is, and point out that signing again is an option. A failed download should keep the signing hints visible and tell the user to sign again.

For type "c", `MyEvent.getModelUser` ticks both agreement boxes, builds a `QueryImageNetTask` with the stored file number and executes it. The answer arrives in `getSignImage`. That method decodes the URL, downloads the bitmap on a plain thread, and only then assigns `image` on the UI thread. During that whole window `image` is null. The upload branch only checks `image != null`, so its else arm shows "请先完成签名！" even though the user signed long ago and the signature is simply on its way.

The second weakness is in the UI-thread block of `getSignImage`. It assigns `image = bitmap`, sets it on `img_sign` and hides `tv_msg` and `tv_megg` without checking whether `bitmap` is null. `UrlGetBitmapUtils.returnBitMap` probably returns null when the download or decode fails. In that case the screen ends up with an empty image, no hint text, and `image` still null. The next upload tap then asks the user to sign, with nothing on screen explaining why the stored signature vanished.

Both problems come from the same gap: the fragment does not track the state of the stored-signature fetch. I'll add one boolean field, set just before `task1.execute()` in `MyEvent`. It is cleared as the first statement of the UI-thread runnable in `getSignImage`, so it clears whether the download succeeded, failed, or was superseded by a drawn signature. The upload branch reads the flag only in the `image == null` arm. There it picks between a "still loading, please wait or tap the agreement to sign again" toast and the existing "请先完成签名！" toast. Every other branch of upload is untouched, including the re-enabling of `btn_upload`.

For the failure case, I'll return early when `bitmap` is null, after the existing check that keeps a signature drawn during the download. That leaves `image` null and the hint views visible, and shows "签名获取失败，请重新签名". I use `img_sign.getContext()` for that toast rather than `getActivity()`. The view's context is always non-null, and `activity` in the enclosing runnable is not declared final, so it cannot be captured in the anonymous class in this file's style. The comment above the thread says upload shows the "sign first" toast until the download finishes. That is no longer true, so I'll reword it to describe the loading message and the failure path.

I considered taking the loading message from the state of `img_sign` or the hint views instead of a new flag. But those views are also changed by `handlerSignature`, and they say nothing about whether a request is outstanding. I also considered making the download synchronous or disabling upload while it runs. That would leave the user stuck if the query task never reports success, because this fragment only subscribes to the success tag. With the flag approach, a stalled query just keeps showing the loading toast. That toast tells the user they can tap the agreement card and draw a new signature, which sets `image` and makes the flag irrelevant.

Edge cases: type "3" never sets the flag, so its upload behaviour is byte-for-byte the same. If the fragment leaves its activity during the download, the early `activity == null` return skips the runnable and the flag stays set. That doesn't matter, because the view is gone. If the user draws while the download runs, `image` is non-null, upload proceeds normally, and the later runnable clears the flag and keeps the drawn signature as before. `btn_upload` re-enabling, the agreement-dialog path and the submit tasks are unchanged.

Concrete cases. Type "c": the user taps upload two seconds after the screen opens and the download is still pending. Today the toast reads "请先完成签名！". After the change it reads "签名加载中，请稍候或点击协议重新签名". Type "c" where `returnBitMap` returns null: today `img_sign` shows nothing, `tv_msg` and `tv_megg` are gone, and upload later says "请先完成签名！". After the change the hints remain, the toast "签名获取失败，请重新签名" appears once, and a later upload tap shows "请先完成签名！" because the flag is already cleared.

A test should pin down four things. The loading toast appears for type "c" before `QueryImageNetTask_QuerySuccess10` is delivered. The ordinary toast appears for type "3". A delivered null bitmap keeps the hint views visible and leaves `image` null. A signature drawn before the download completes is not overwritten.

@@ -70,6 +70,11 @@
      */
     private CarManagerInspectionRequest mCarManagerInspectionRequest;
     private Bitmap image;
+    /**
+     * True from the moment the stored signature is requested for type "c" until its download
+     * reaches the UI thread, so upload can tell "still loading" apart from "not signed".
+     */
+    private boolean signLoading;
     private Button btn_upload;
     private TextView tv_1;
     private TextView tv_2;
@@ -122,6 +127,7 @@
                     // two in step.
                     QueryImageNetTask task1 = new QueryImageNetTask(getContext(), 10);
                     task1.setFileNo(signImg);
+                    signLoading = true;
                     task1.execute();
                 }
             }
@@ -204,7 +210,13 @@
                         }
                     } else {
                         btn_upload.setEnabled(true);
-                        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        // While the stored signature is still downloading, say so instead of
+                        // asking for a signature the user may already have given.
+                        if (signLoading) {
+                            Toast.makeText(getActivity(), "签名加载中，请稍候或点击协议重新签名", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     btn_upload.setEnabled(true);
@@ -246,8 +258,8 @@
         // such as %2F back into characters before the download.
         final String signImgUrl = URLDecoder.decode(model.getImgUrl());
         // The bitmap is downloaded off the main thread; image and the views are set back on the
-        // UI thread. Until this finishes, image stays null and upload shows the "sign first"
-        // toast.
+        // UI thread. Until this finishes, image stays null and upload shows the "still loading"
+        // toast. A failed download keeps the hints and asks the user to sign again.
         new Thread(new Runnable() {
 
             @Override
@@ -261,8 +273,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        signLoading = false;
                         // A signature drawn during the download is kept.
                         if (image != null) {
+                            return;
+                        }
+                        // No bitmap came back: leave image null and the hints visible.
+                        if (bitmap == null) {
+                            Toast.makeText(img_sign.getContext(), "签名获取失败，请重新签名", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         image = bitmap;
